Sneak-using shears on an upgraded boat gives the player almost no explanation of what happened. When a boat has both a sail and cargo, the first use quietly takes only the sail, and players may think the cargo is stuck. When the sail has no banner to give back, the use just fails with no message. Both outcomes should be explained in an overlay message.

Today `recover` explains itself in only one case: when the cargo is not empty, it shows an overlay saying to empty it first and then opens it. Every other outcome is silent. On success the player gets the item, the shears wear down, and `InteractionFeedback.play` plays the removal sound. Nothing says which upgrade came off. Because the sail branch runs first whenever `cq_sail` is present, a boat with both upgrades needs two uses. The only sign of that is the banner showing up in the inventory. There is also the failure path: when `cq_sail` is set but slot 27 holds no `BannerItem`, the method returns `InteractionResult.FAIL` with no message at all. To the player that looks the same as the shears doing nothing.

The fix fits the pattern the method already uses for the non-empty cargo case: `player.sendOverlayMessage` with `Component.translatableWithFallback`, a `message.jalrevan.…` key and an English fallback. I record before the branch whether a sail is being recovered, by reading `cq_sail` once and using that value for the `if` condition too. After the feedback sound I choose one of three messages. "Cargo recovered." when the cargo branch ran. "Sail recovered. Use the shears again to recover the cargo." when the sail came off and `cq_cargo` is still on the boat. "Sail recovered." otherwise. The tag check for cargo runs after `cq$syncAttachments` and the menu closing, so it reflects the boat's final state. The missing-banner return gets its own overlay explaining that there is no banner to recover. I could have broadened `hint` instead, but `hint` takes only the player, and its callers use it as a general tip when the gesture does not apply. It knows nothing about the boat, so per-outcome messages belong inside `recover`.

All of these messages are server-only. The client branch returns `SUCCESS` before any of this runs, so nothing is shown twice. The paths that return `PASS` still send nothing, so native leash handling and other handlers that run after a pass are not mixed with recovery messages. The return values, the order of changes, the item handed back, the damage and the sound all stay as they are. The only thing a player notices is the new overlay text.

Examples. A boat tagged `cq_sail` and `cq_cargo` with a banner in slot 27: today the first use returns `SUCCESS`, gives the banner and plays the sound, with no text. Afterwards it returns the same and shows "Sail recovered. Use the shears again to recover the cargo." A boat tagged `cq_sail` whose slot 27 is empty: today it returns `FAIL` in silence. Afterwards it still returns `FAIL` and keeps the tag, but shows "This sail has no banner to recover."

A test should cover four cases: the two-upgrade boat (sail message on the first use, cargo message on the second), a sail-only boat (plain sail message), the empty-banner failure (tag kept, failure message), and a non-empty cargo. In that last case the existing "Empty the cargo before removing it." message must still be the only one sent.

@@ -96,11 +96,19 @@
         SimpleContainer cargo = ((Cargo) boat).cq$cargo();
         BoatFlags state = (BoatFlags) boat;
         ItemStack recovered;
+        boolean sailRecovered = boat.entityTags().contains("cq_sail");
         // The sail comes first: a boat with both upgrades loses its sail on the first use and its
         // cargo on the next.
-        if (boat.entityTags().contains("cq_sail")) {
-            // Without a banner in slot 27 the use fails and the sail tag stays in place.
-            if (!(cargo.getItem(27).getItem() instanceof BannerItem)) return InteractionResult.FAIL;
+        if (sailRecovered) {
+            // Without a banner in slot 27 the use fails and the sail tag stays in place; the player
+            // is told why instead of the shears silently doing nothing.
+            if (!(cargo.getItem(27).getItem() instanceof BannerItem)) {
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "message.jalrevan.boat.sail_missing_banner",
+                        "This sail has no banner to recover."
+                ));
+                return InteractionResult.FAIL;
+            }
             recovered = cargo.removeItemNoUpdate(27);
             boat.removeTag("cq_sail");
         } else {
@@ -131,6 +139,23 @@
         InteractionFeedback.play(
                 level, player, boat.blockPosition(), CQSounds.BOAT_UPGRADE_REMOVE, GameEvent.SHEAR
         );
+        // Tells the player what came off, and whether another use will take the cargo as well.
+        if (!sailRecovered) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.jalrevan.boat.cargo_recovered",
+                    "Cargo recovered."
+            ));
+        } else if (boat.entityTags().contains("cq_cargo")) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.jalrevan.boat.sail_recovered_cargo_remains",
+                    "Sail recovered. Use the shears again to recover the cargo."
+            ));
+        } else {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.jalrevan.boat.sail_recovered",
+                    "Sail recovered."
+            ));
+        }
         return InteractionResult.SUCCESS;
     }
 
